The repair tests only ever work with one filed repair at a time, and the helper that sends the form always types the same location and description. A mix-up between two open repairs would therefore pass unnoticed: details stored against the wrong room, a status change landing on the neighbour, or a filter tab on the fixer screen listing everything. We want coverage with two different repairs open together, one taken by the fixer and one left alone, showing that each keeps its own details and is listed only under the tab that matches its status.

Besides the records screen and the form, the `submit` helper takes only a room. Whatever test calls it, it types 卫生间 as the location and 水龙头漏水 as the description, so every repair filed through it looks the same apart from the room number. Each of the two existing calls files a single repair for its test, one for 302 and one for 401. With one repair there is nothing to confuse it with, and a row found in a filtered list says only that the list contains it, not that the list filters anything.

What I want is a case with two repairs open at once, where the fixer takes one and the other stays put. If the tabs ignored their status, the taken repair would still show among the unhandled ones, and a check for presence alone would never see that. So the new case needs pairs of checks: the expected room is there, and the other room is not.

The details matter as well. Under the present lines, filing 402 and then 403 stores A栋402 卫生间 水龙头漏水 and A栋403 卫生间 水龙头漏水. If the server or the form carried the first repair's text over into the second, the result would be identical. With the location and description passed in, the second call can type 阳台 and 灯不亮, and the expected records become A栋402 卫生间 水龙头漏水 and A栋403 阳台 灯不亮. A carried-over value then fails the comparison.

I make the two texts ordinary parameters of `submit` rather than keeping a shorter overload with defaults. The helper is private and has two callers, so updating both is cheap, and each call then spells out the values its test relies on. The 302 test compares the stored location and description just after the call, so having them on the calling line makes that expectation easier to follow. Both existing callers pass exactly the texts that were typed before, so what they file does not change. The refusal of an empty room still runs first in every submission.

For the fixer's part I take 402 from the first page and wait until its buy button is visible, which tells me the taking has gone through. At that point the record for 403 must still read 未处理. The filed object comes straight from the server's list, so I expect it to reflect the server's current state rather than a copy made at filing time.

The tabs need some care. A page that was loaded before the repair was taken could still hold the old rows, and whether selecting a tab reloads it is probably a matter for the fragment. I don't want this case to depend on that, so I open a second fixer screen after the taking and look at the tabs there. Its pages can only have been loaded with the new statuses, which keeps the case about filtering and not about refreshing.

On that screen the unhandled tab, at position 1, must list A栋403 and not A栋402, and the in-progress tab, at position 2, the reverse. The order of the checks matters: an empty list would satisfy an absence check straight away, so I first wait for the row that belongs there and only then assert that the other is missing. Both rows would arrive with the same response, so once one is in, the absence of the other means something. I fetch the page inside each wait, because the pager may only create its fragment once the tab is selected.

Two assumptions deserve a check when this runs. A repair that is merely taken, with no parts being bought, should count as in progress, which the tab's meaning suggests. And `row` should reach both repairs on the first page, which it probably does for a list this short. The absence checks need `assertNull`, so that import joins the other static ones.

@@ -9,6 +9,7 @@
 package com.rendatix.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,16 @@
         idleUntil(() -> Bimp.sDrr.size() == picked + 1 && layout(cells).getChildCount() == picked + 2);
     }
 
-    /** Sends the form for room A栋+room, after the refusal of an empty room; the records get its result. */
-    private static LifeHandlers.Repair submit(Activity records, ActivityController<RepairActivity> form, String room) throws Exception {
+    /** Sends the form for room A栋+room with the given details, after the refusal of an empty room; the records get its result. */
+    private static LifeHandlers.Repair submit(Activity records, ActivityController<RepairActivity> form, String room,
+            String location, String desc) throws Exception {
         RepairActivity repair = form.get();
         // An empty room is refused with a toast before any request is made.
         click(repair, R.id.btn_submit);
         assertEquals("请填写宿舍楼", ShadowToast.getTextOfLatestToast());
         type(repair, R.id.et_repair_roomNum, room);
-        type(repair, R.id.et_repair_location, "卫生间");
-        type(repair, R.id.et_repair_desc, "水龙头漏水");
+        type(repair, R.id.et_repair_location, location);
+        type(repair, R.id.et_repair_desc, desc);
         click(repair, R.id.btn_submit);
         idleUntil(repair::isFinishing);
         // The form's result is passed to the records screen by hand, the form is then destroyed,
@@ -121,7 +123,7 @@
             layout(cells);
             return cells.getChildCount() == 3 && Bimp.sDrr.size() == 2;
         });
-        LifeHandlers.Repair filed = submit(records, form, "302");
+        LifeHandlers.Repair filed = submit(records, form, "302", "卫生间", "水龙头漏水");
         // The stored room joins the building letter to the typed number, and the new repair starts
         // out unhandled.
         assertEquals("南区宿舍 A栋302 卫生间 水龙头漏水 张伟 13800000001 未处理",
@@ -144,10 +146,40 @@
     }
 
     @Test
+    public void takingOneOfTwoRepairsSplitsThemBetweenTheTabs() throws Exception {
+        loginWithLifeRights();
+        RepairDetailActivity records = Robolectric.buildActivity(RepairDetailActivity.class).setup().get();
+        LifeHandlers.Repair taken = submit(records, openForm(records), "402", "卫生间", "水龙头漏水");
+        LifeHandlers.Repair left = submit(records, openForm(records), "403", "阳台", "灯不亮");
+        // Each repair keeps the details typed for it.
+        assertEquals("A栋402 卫生间 水龙头漏水", taken.roomNum + " " + taken.location + " " + taken.description);
+        assertEquals("A栋403 阳台 灯不亮", left.roomNum + " " + left.location + " " + left.description);
+
+        RepairFixerActivity fixer = Robolectric.buildActivity(RepairFixerActivity.class).setup().get();
+        RecyclerView work = page(fixer, 0);
+        idleUntil(() -> row(work, "A栋402") != null && row(work, "A栋403") != null);
+        row(work, "A栋402").findViewById(R.id.bt_deal).performClick();
+        idleUntil(() -> row(work, "A栋402").findViewById(R.id.bt_buy).getVisibility() == View.VISIBLE);
+        assertEquals("未处理", left.statusSimDescript);
+
+        // A screen opened after the taking loads its pages with the new statuses only.
+        RepairFixerActivity reopened = Robolectric.buildActivity(RepairFixerActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) reopened.findViewById(R.id.tab_repair_bar);
+        // The row that belongs under a tab is awaited first, so that the other's absence is not
+        // just an empty list.
+        tabs.getTabAt(1).select();
+        idleUntil(() -> row(page(reopened, 1), "A栋403") != null);
+        assertNull(row(page(reopened, 1), "A栋402"));
+        tabs.getTabAt(2).select();
+        idleUntil(() -> row(page(reopened, 2), "A栋402") != null);
+        assertNull(row(page(reopened, 2), "A栋403"));
+    }
+
+    @Test
     public void fixerTakesItOwnerConfirmsFollowsAndEvaluatesIt() throws Exception {
         loginWithLifeRights();
         RepairDetailActivity records = Robolectric.buildActivity(RepairDetailActivity.class).setup().get();
-        LifeHandlers.Repair filed = submit(records, openForm(records), "401");
+        LifeHandlers.Repair filed = submit(records, openForm(records), "401", "卫生间", "水龙头漏水");
 
         ActivityController<RepairFixerActivity> fixerScreen = Robolectric.buildActivity(RepairFixerActivity.class).setup();
         RepairFixerActivity fixer = fixerScreen.get();
